The receiver's stored alert text is supposed to hold the text of the latest notification, but any push broadcast wipes it. Registration, connection and custom-message broadcasts carry no alert, so the field becomes null after them. When an opened notification has no alert text, the user sees a toast reading "接收到消息：null". If that toast fails, the field is not updated at all. The stored text should change only when a received or opened notification actually carries alert text. No toast should appear when there is nothing to show.

Today `onReceive` writes `body = bundle.getString("cn.jpush.android.ALERT")` on its own line, before the action chain and outside any branch. So every broadcast that gets past the first few statements overwrites the field. A registration broadcast, a connection-change broadcast or a custom message almost never carries the alert extra, and each of them sets `body` to null. The field's doc comment says this openly: it is "overwritten on each call and is null when the extra is absent". But the file header presents it as saving the alert text of an opened notification. That purpose is defeated the moment an unrelated broadcast arrives.

The opened-notification branch has two more flaws. It builds the toast text by concatenating `bundle.getString(...)` directly. A notification without alert text therefore shows the literal text "接收到消息：null". The toast also runs before the unconditional assignment further down, and the whole handler sits in one try block. So if `ToastUtil.showToastMsg` throws, control jumps to the empty catch and `body` keeps whatever it held before, which is not the notification the user just tapped.

The fix follows from the actions themselves. Only `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` are notification broadcasts that carry alert text, so those are the only two places where `body` should be written. Both need the same rule: read the alert, and treat a missing bundle, a missing extra or an empty string as "no alert". I put that rule into one small private helper, `readAlert(Bundle)`, which returns either usable text or null. Both branches then assign `body` only when the result is non-null. I check emptiness with `length() == 0` rather than comparing against a literal.

In the opened branch I assign `body` first and show the toast second, and only when there is text. A failing toast can then no longer leave the field stale, and the "null" toast disappears. The notification-received branch of the existing else-if chain gets the same guarded assignment ahead of its `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` call. The unconditional assignment goes away entirely.

I considered keeping the unconditional line and wrapping it in an action check. That would duplicate the action comparisons the chain already does, and it would still run after the toast. Assigning inside the branches that own the action keeps ordering and intent together. I also leave the other leftover reads around it alone: the stray `bundle.getString("cn.jpush.android.REGISTRATION_ID")`, the bare `strAction.equals(...)` and the empty nested if. They have no effect on `body`, and this fix is about the field and the toast, not about tidying those lines.

Edge cases. A null action still throws at `strAction.equals(...)` and is swallowed, exactly as before. A null bundle on an opened notification used to throw inside the toast expression. Now `readAlert` returns null, nothing is shown, and the handler carries on to the stray `bundle.getString` line, which still throws and ends processing as before. A null bundle on a received notification likewise still throws at that stray line before the chain is reached, so `body` is untouched either way. The try-block comment claims that missing extras always raise an exception. That is no longer true for the opened branch, so I narrow the wording to branches that read the bundle directly.

The comments need mending in two more places. The file header should say the field keeps the alert text of received or opened notifications, and that the toast appears only for notifications that carry text. The field's doc comment must stop promising that it is overwritten on every call and becomes null when the extra is absent. It should now say that other broadcasts leave it alone. `getTime`, `num` and `tzid` stay as they are.

Take a concrete sequence. First a `NOTIFICATION_RECEIVED` intent arrives with ALERT "你好", then a `CONNECTION` intent whose bundle holds only `CONNECTION_CHANGE`. Under the present lines, `body` is "你好" after the first broadcast and null after the second. Under the new lines it stays "你好", because the connection branch never touches it.

Second, take a `NOTIFICATION_OPENED` intent whose bundle has no ALERT. Today the user sees "接收到消息：null" and `body` becomes null. Afterwards no toast appears and `body` keeps its earlier value. With ALERT "明天见", both versions toast "接收到消息：明天见", and the new code has already stored "明天见" before the toast is shown.

A test should drive the receiver with these sequences and assert on `body`. Received with text, then connection: the text is kept. Received with text, then registration: the text is kept. Opened with text: the field is updated. Opened without text or with an empty string: no toast and no change. Opened with a null bundle: no change. Where the toast utility can be stubbed, a test should also make it throw on an opened notification and check that the field already holds the new text.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and branches on the intent action, showing a toast with the
- * alert text when the user opens a notification and saving that alert text in a field. The other
- * action branches read extras without acting on them, and getTime formats the current clock time
- * independently of the broadcast handling.
+ * alert text when the user opens a notification that carries one, and keeping the alert text of
+ * received or opened notifications in a field. The other action branches read extras without
+ * acting on them, and getTime formats the current clock time independently of the broadcast
+ * handling.
  */
 package com.pelvilin.android.phoneapp.jpush;
 
@@ -19,16 +20,17 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 	private int num;
 	/**
-	 * Alert text of the most recent broadcast that reached this step; it is overwritten on each
-	 * call and is null when the extra is absent.
+	 * Alert text of the most recent received or opened notification that carried one; other
+	 * broadcasts, and notifications without alert text, leave it unchanged.
 	 */
 	private String body;
 	private int tzid = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The whole handler sits in one try block, so a null action or missing extras raises an
-		// exception that is caught and dropped, and processing simply stops.
+		// The whole handler sits in one try block, so a null action, or missing extras in a branch
+		// that reads the bundle directly, raises an exception that is caught and dropped, and
+		// processing simply stops.
 		try {
 
 			Bundle bundle = intent.getExtras();
@@ -37,8 +39,14 @@
 			// Calling equals on the action itself throws when the intent has no action, which the
 			// catch below absorbs.
 			if (strAction.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-				ToastUtil.showToastMsg("接收到消息："
-						+ bundle.getString("cn.jpush.android.ALERT"));
+				// Keep the text before showing it, so a failing toast cannot leave the field stale,
+				// and skip the toast entirely when the notification carries no alert text.
+				String alert = readAlert(bundle);
+				if (alert != null) {
+					body = alert;
+					ToastUtil.showToastMsg("接收到消息："
+							+ alert);
+				}
 
 			}
 			if (!"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -48,7 +56,6 @@
 			}
 			bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			strAction.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-			body = bundle.getString("cn.jpush.android.ALERT");
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
@@ -56,6 +63,10 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
 					.getAction())) {
+				String alert = readAlert(bundle);
+				if (alert != null) {
+					body = alert;
+				}
 				bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 					.getAction())) {
@@ -69,6 +80,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the alert text carried by a notification broadcast, or null when the bundle is
+	 * missing or holds no non-empty alert text.
+	 */
+	private String readAlert(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String alert = bundle.getString("cn.jpush.android.ALERT");
+		if (alert == null || alert.length() == 0) {
+			return null;
+		}
+		return alert;
 	}
 
 	/**
